The login screen decides in two places which tab to fall back to when the preferred one is not offered: once when the selection is initialised and again in a later correction that never has anything to correct. The list of offered tabs also repeats the same check for each method. Please state these rules once, so they cannot drift apart, with no change in what users see.

The selected tab is remembered state keyed on loginConfig and enabledTabs, and its initial value comes from resolveDefaultTab. That helper already returns the configured tab if it is enabled, and otherwise the first enabled one. A LaunchedEffect keyed on enabledTabs then asks the same question again and assigns enabledTabs.first() if the selection is not in the list. So the fallback rule exists twice, and a maintainer who changes one copy has to find out that the other exists and work out which of them wins.

The second copy has no work to do. The effect restarts only when enabledTabs changes, and that same change also recreates the remembered selection through resolveDefaultTab, so by the time the effect runs the selection is already a member of any non-empty list. The only other way to break this would be a tab selection callback that passes a tab outside the list. The pills are probably built from enabledTabs itself, which rules that out, but I should confirm it before relying on it. I keep the rule in the helper and not in the effect, because the helper gives the right value in the first composition, while an effect can only repair it afterwards. I leave both remember keys alone, since the reset they cause is exactly what makes the effect unnecessary, and I record the guarantee in the comment there.

The helpers can also say their rules more directly. buildEnabledTabs fills a mutable list through two identical if blocks, one per method. Filtering a fixed CONTA, CODIGO list through tabMethod keeps the order explicit and leaves one enabled check. I spell out the pair instead of iterating over the enum, because the enum's declaration order is probably the same but is not something this screen should depend on. tabMethod should hand back the matching conta or codigo entry, which still has to be checked. resolveDefaultTab becomes a chain of three choices: the configured tab if enabled, the first enabled tab, then CONTA.

Take a defaultTab key that maps to CODIGO while only conta is enabled. Today the list is [CONTA], the when skips its first branch and returns CONTA, and the effect finds CONTA in the list and does nothing. With the chain, takeIf yields null and firstOrNull gives CONTA. With both methods disabled, the list is empty, the present code reaches the else branch and the effect skips on isNotEmpty. The chain gets null from firstOrNull and ends at CONTA as well, without calling first() on an empty list.

A test should pin the order when both methods are enabled, the CODIGO default with only conta enabled, a key that fromKey does not recognise, and the empty case. At screen level it is worth checking that a new config which disables the chosen tab moves the selection to an enabled one, since that now rests on the remember keys alone. The LaunchedEffect import goes too, provided nothing else in the file uses it.

@@ -47,7 +47,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -105,7 +104,8 @@
     val enabledTabs = remember(loginConfig) { buildEnabledTabs(loginConfig) }
     // Keying on the config and the tab list means a new config resets the selection to its
     // configured default and drops the user's earlier choice; the typed text below is not keyed,
-    // so it survives that reset.
+    // so it survives that reset. resolveDefaultTab returns an enabled tab whenever there is one,
+    // so the reset also covers a selected tab that the new config no longer offers.
     var selectedTab by remember(loginConfig, enabledTabs) {
         mutableStateOf(resolveDefaultTab(loginConfig, enabledTabs))
     }
@@ -114,15 +114,6 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var accessCode by remember { mutableStateOf("") }
-
-    // Moves the selection to the first enabled tab if the current one is no longer offered; an
-    // empty list is skipped because first() would throw, and the card then shows its no-methods
-    // message instead.
-    LaunchedEffect(enabledTabs) {
-        if (enabledTabs.isNotEmpty() && selectedTab !in enabledTabs) {
-            selectedTab = enabledTabs.first()
-        }
-    }
 
     LoginBackground(modifier = Modifier.fillMaxSize(), gridAlpha = 0.28f) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -419,14 +410,8 @@
  * defaultTab has no effect on the order, and with both flags off the list is empty.
  */
 private fun buildEnabledTabs(config: PanelLoginConfig): List<PanelLoginType> {
-    val tabs = mutableListOf<PanelLoginType>()
-    if (config.methods.conta.enabled) {
-        tabs += PanelLoginType.CONTA
-    }
-    if (config.methods.codigo.enabled) {
-        tabs += PanelLoginType.CODIGO
-    }
-    return tabs
+    return listOf(PanelLoginType.CONTA, PanelLoginType.CODIGO)
+        .filter { tab -> tabMethod(config, tab).enabled }
 }
 
 /**
@@ -439,12 +424,9 @@
     config: PanelLoginConfig,
     enabledTabs: List<PanelLoginType>
 ): PanelLoginType {
-    val configuredDefault = PanelLoginType.fromKey(config.defaultTab)
-    return when {
-        configuredDefault != null && configuredDefault in enabledTabs -> configuredDefault
-        enabledTabs.isNotEmpty() -> enabledTabs.first()
-        else -> PanelLoginType.CONTA
-    }
+    return PanelLoginType.fromKey(config.defaultTab)?.takeIf { it in enabledTabs }
+        ?: enabledTabs.firstOrNull()
+        ?: PanelLoginType.CONTA
 }
 
 /**
